The pose test checks that the arm lock holds the right arm against another animation layer only around X. A lock that let the other layer through around Y or Z would still pass. The test should cover the arm's whole rotation, so such a leak is caught.

Turn is the layer that tries to disturb the arm, and it only adds 1 to X, passing Y and Z through as they come. rightArm() then narrows the combined rotation to its X value. So the final check, that X is 0.0001 with the rose in hand and attack pressed, says nothing about the other two axes. The disturbance never touches them, and the helper would not report it if it did.

I want Turn to push every axis, by 1, 2 and 3, so that each axis has its own recognisable offset and a mix-up between axes also shows. For a zero rotation it gives (1, 0, 0) today and will give (1, 2, 3). rightArm() has to return the whole Vec3f instead of a float. That changes its type for any other caller; this test is probably the only one, but that is worth checking. Three separate layers, one per axis, would only repeat the same class.

While Excalibur is held, the test should first pin 1, 2 and 3. Without that, a later check on Y or Z could pass simply because Turn never reached those axes. The existing comment says only Turn changes the arm at that point, so plain numbers are right there.

For the locked pose I know the expected X, 0.0001, and keep that check as it is. I have no such numbers for Y and Z, and guessing them would tie the test to clip details. Instead I read the arm once with Turn on, switch Turn off, and read it again with no tick between. A working lock gives the same Y and Z both times. If a lock held only X, Y would be 2 more and Z 3 more in the first reading: that passes today and will fail. Switching Turn off early is harmless, since the finally block sets the same value again.

@@ -3,7 +3,7 @@
  * and that PoseLock fixes the right arm against another layer. playing() follows a named layer
  * through any nested ModifierLayers to its keyframe player and returns that player's clip; clip()
  * fetches the registered clip, and assertSame compares the two by identity. Turn is a test layer
- * that adds 1 to the right arm's X rotation while on. rightArm() reads the combined right-arm
+ * that adds 1, 2 and 3 to the right arm's X, Y and Z rotation while on. rightArm() reads the arm's
  * rotation from the player's whole layer stack. The test runs four phases in order: poses from
  * spells, the Black form, the titan bite and the held weapons, with back() and at() between them.
  */
@@ -80,20 +80,20 @@
 
         @Override
         public Vec3f get3DTransform(String part, TransformType type, float delta, Vec3f value) {
-            // Only the right arm's rotation changes, X plus 1; every other part and transform type
-            // passes through unchanged.
-            return part.equals("rightArm") && type == TransformType.ROTATION ? new Vec3f(value.getX() + 1, value.getY(), value.getZ()) : value;
+            // Only the right arm's rotation changes, by a different amount on each axis; every
+            // other part and transform type passes through unchanged.
+            return part.equals("rightArm") && type == TransformType.ROTATION ? new Vec3f(value.getX() + 1, value.getY() + 2, value.getZ() + 3) : value;
         }
 
         @Override
         public void setupAnim(float delta) {}
     }
 
-    static float rightArm() {
+    static Vec3f rightArm() {
         // The input is a zero vector at delta 0, so the result is just what the active layers add;
-        // with only Turn on it is 1.
+        // with only Turn on it is 1, 2, 3.
         return PlayerAnimationAccess.getPlayerAnimLayer(Minecraft.getInstance().player)
-                .get3DTransform("rightArm", TransformType.ROTATION, 0, new Vec3f(0, 0, 0)).getX();
+                .get3DTransform("rightArm", TransformType.ROTATION, 0, new Vec3f(0, 0, 0));
     }
 
     @Test
@@ -149,16 +149,24 @@
             until(() -> playing("excalibur_hold") != null, 20);
             assertSame(clip("excalibur_hold"), playing("excalibur_hold"), "Excalibur ready");
 
-            // Added at priority 0, then switched on, so rightArm() reads 1 while only Turn changes
+            // Added at priority 0, then switched on: rightArm() is 1, 2, 3 while only Turn changes
             // the arm.
             PlayerAnimationAccess.getPlayerAnimLayer(mc.player).addAnimLayer(0, turn);
             turn.on = true;
-            assertEquals(1, rightArm(), 1e-6, "the other layer turns the arm");
+            Vec3f turned = rightArm();
+            assertEquals(1, turned.getX(), 1e-6, "the other layer turns the arm");
+            assertEquals(2, turned.getY(), 1e-6, "the other layer turns the arm around Y");
+            assertEquals(3, turned.getZ(), 1e-6, "the other layer turns the arm around Z");
             hold(viewer, new ItemStack(ModItems.CRESCENT_ROSE.get()));
             Client2InputClientTest.press(mc.options.keyAttack);
-            // Once the rose is held and attack is pressed, Turn's +1 no longer shows in the
-            // result.
-            assertEquals(0.0001, rightArm(), 1e-6, "held at the pose from under the other layers");
+            // Once the rose is held and attack is pressed, nothing of Turn shows in the result: Y
+            // and Z are the same as with Turn off.
+            Vec3f held = rightArm();
+            assertEquals(0.0001, held.getX(), 1e-6, "held at the pose from under the other layers");
+            turn.on = false;
+            Vec3f pose = rightArm();
+            assertEquals(pose.getY(), held.getY(), 1e-6, "held at the pose around Y");
+            assertEquals(pose.getZ(), held.getZ(), 1e-6, "held at the pose around Z");
         } finally {
             // The layer stays in the player's stack after the test, so switching it off keeps it
             // from affecting later tests.
